When the user has already ticked some boarding passengers and then adds a new passenger, edits one, or deletes another, the list reloads and every tick is cleared. The user has to find and tick the same people again before confirming. Passengers who are still in the refreshed list should keep their tick. Opening the page should still show every row unticked, as it does today.

After a successful add, edit or delete, the page calls getBoarder. On return code 0, getBoarder replaces boarderInfoEntity with the freshly parsed entity and calls showBoarderList. For every shown row, showBoarderList sets the text and then calls check[i].setChecked(false). The comment there says this on purpose: a refresh clears any earlier selection. Picking passengers is the whole point of the page, though. Losing the ticks after every small change to one passenger is tiresome and makes a forgotten re-tick likely.

I can't simply stop unticking rows. Row i stands for entry i of the list, and the new list may be ordered differently, shorter, or longer. A tick that stays on row 2 could land on a different person after a delete. The stable key is the passenger's infoId, which is already what confirm returns under "infoid". So the ticked infoIds have to be read before boarderInfoEntity is overwritten, while rows still map to the old list. After the swap, a shown row is ticked only if its entry's infoId is among them. I'll gather the ids with a small helper. It uses the same test as confirm: the row must be visible and checked, because hidden rows may still carry an old ticked state. This does not track ticks in a separate field updated by checkbox listeners. The checkboxes are already the source of truth, and reading them once at refresh time is simpler.

showBoarderList gains an overload that takes the ids to keep. The no-argument form passes null, so the first draw in initContent still shows every row unticked. Only the success branch of getBoarder passes the collected ids. The session-timeout and failure branches never redraw, so the current ticks just stay on screen there. I'll rewrite the comment beside setChecked, since it would otherwise still promise that a refresh clears the selection.

Some cases to think through. A deleted passenger's infoId is no longer in the new list, so nothing is ticked for them. An edited passenger probably keeps the same infoId, so their tick survives the edit. A newly added passenger starts unticked. If the refreshed list has more than five entries and a ticked passenger moves past the fifth, that person gets no row and is not returned. This matches how showBoarderList already caps at five. Ids are compared with List.contains, so a null infoId matches only another null.

Take passengers A, B and C with A and C ticked, then delete B. Today the refresh shows rows A and C, both unticked, and confirm with nothing ticked shows "请选择登机人！". With the change, getCheckedInfoIds returns [A, C] before the swap, and the redraw ticks rows 0 and 1. Confirm then returns infoid [A, C]. A test should cover this: tick rows, trigger a successful refresh with a reordered list, and check that the same ids come back from confirm. It should also check that a fresh open shows no ticks.

@@ -163,9 +163,30 @@
 	}
 
 	/**
-	 * 显示前 5 位登机人，多余的行隐藏。
+	 * 显示前 5 位登机人，多余的行隐藏，全部不勾选。
 	 */
 	private void showBoarderList() {
+		showBoarderList(null);
+	}
+
+	/**
+	 * 当前勾选的登机人 ID，按行序。
+	 */
+	private ArrayList<String> getCheckedInfoIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < 5; i++) {
+			// Same test as confirm: hidden rows may still hold an old ticked state.
+			if (check[i].getVisibility() == View.VISIBLE && check[i].isChecked()) {
+				ids.add(boarderInfoEntity.getBoarderList().get(i).getInfoId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 显示前 5 位登机人，多余的行隐藏；ID 在 keepIds 中的登机人保持勾选。
+	 */
+	private void showBoarderList(List<String> keepIds) {
 		List<BoarderItem> list = null;
 		if (boarderInfoEntity != null) {
 			list = boarderInfoEntity.getBoarderList();
@@ -176,9 +197,9 @@
 		for (int i = 0; i < 5; i++) {
 			if (i < size) {
 				check[i].setText(getBoarderDesc(list.get(i)));
-				// Unticks every shown row, so a refresh after add, edit or delete clears any
-				// earlier selection.
-				check[i].setChecked(false);
+				// Ticks a shown row only when its passenger's ID is in keepIds, so a refresh after
+				// add, edit or delete keeps earlier choices of passengers that are still listed.
+				check[i].setChecked(keepIds != null && keepIds.contains(list.get(i).getInfoId()));
 				check[i].setVisibility(View.VISIBLE);
 				edit[i].setVisibility(View.VISIBLE);
 				delete[i].setVisibility(View.VISIBLE);
@@ -221,8 +242,11 @@
 					// timeout. Any other code, or a null parse result, shows the network-failure
 					// tip.
 					if (boardingPeopleList != null && boardingPeopleList.getRtnCode() == 0) {
+						// Read the ticks before the entity is replaced, while row i still maps to
+						// entry i of the old list.
+						ArrayList<String> checkedIds = getCheckedInfoIds();
 						boarderInfoEntity = boardingPeopleList;
-						showBoarderList();
+						showBoarderList(checkedIds);
 					} else if (boardingPeopleList != null
 							&& (boardingPeopleList.getRtnCode() == -105 || boardingPeopleList.getRtnCode() == -106)) {
 						doSessionTimeout();
